A music or voice clip can report which part of its source it plays as a percentage range, but nothing turns a chosen percentage range back into a clip. Any screen that lets the user pick a new section must redo that arithmetic and remember to refresh the timeline length as well.

Please let callers apply a percentage range to a clip and get back one with the matching source start, normal-speed length and speed-adjusted timeline length. The clip keeps its timeline position. Percentages outside 0 to 100 are limited to the source, and a range that selects no audio, or a source without a positive length, leaves the clip unchanged. Existing results stay as they are.

getPositionRange converts in one direction only. It divides startOnSourceMs, and then startOnSourceMs plus normalSpeedEffectDurationMs, by sourceDurationMs and multiplies by 100. A clip that starts at 30000 with a normal-speed length of 15000 on a 60000 source therefore yields 50 to 75. If the user then wants 25 to 50, there is no matching operation that accepts the new range and returns a clip.

The missing half is easy to get wrong, because one range affects three fields. The lower bound sets startOnSourceMs, the distance between the bounds sets normalSpeedEffectDurationMs, and effectDurationMs has to follow from the new normal-speed length and the speed effects. A caller that copies the first two fields and forgets the third gets a clip whose timeline length still belongs to the old section. I want the whole conversion next to getPositionRange, so that both directions share the same meaning of a percentage.

I add withPositionRange, which takes the range and the list of SpeedTimedEffect. It copies the clip with the new source window and passes the copy to recalculateEffect, which already builds from the normal-speed length. Returning only a pair of millisecond values would be smaller, but it would leave the stale effectDurationMs problem with every caller. Setting effectDurationMs straight from the percentages would be wrong as soon as a speed effect applies, because the percentages describe source audio at normal speed.

For the example clip, applying 25 to 50 gives startOnSourceMs 15000 and normalSpeedEffectDurationMs 15000, and effectDurationMs is then rebuilt from that length. Applying 50 to 75 gives 30000 and 15000, which is the window the clip started with. The conversion back to milliseconds runs in Double and rounds to the nearest value instead of truncating. A bound of 33.3333 on a 60000 source comes to about 19999.98, so rounding gives 20000 where truncation would give 19999. Without rounding, a clip could drift by a millisecond each time its own range is applied to it.

Bounds outside 0 to 100 are clamped before the conversion. This matters even for ranges that come from getPositionRange, which does not clamp: a start of 50000 with a length of 15000 on a 60000 source reports an upper bound of about 108.3. Applying that range puts the end at 60000, so the length becomes 10000. The round trip is therefore exact only for windows that lie inside the source, and I accept that, because a window past the end has no audio to play there.

Two inputs return the receiver unchanged. When both bounds land on the same millisecond, as with 50 to 50, the result would be a clip of zero length, and keeping the previous section is the safer answer. When sourceDurationMs is zero or negative, percentages carry no meaning. For a zero-length source starting at 0, getPositionRange already divides zero by zero and gets NaN, and roundToLong throws on NaN, so the check has to come before any conversion. I leave getPositionRange's own result for that case alone, since changing it is a separate decision.

startOnTimelineMs stays fixed, so moving the lower bound changes which audio plays first and not where the clip sits. waveData is carried over by the copy. It probably covers the whole source and not just the window, but that still has to be checked before a screen such as EditTrackBottomSheet, which has a setupWaveData function taking this class, starts using the new function. The constructor is untouched, so the places that build an EditorMusicEffect, including the Java test TimelineRulesTest, keep compiling. In getPositionRange the literal 100f becomes a shared constant of the same value, so its results do not change.

Tests should pin down the 25 to 50 case with an empty list of speed effects, and again with a speed effect that overlaps the clip, checking that effectDurationMs equals what recalculateEffect gives for the same window. They should also cover the round trip for a window inside the source, an upper bound above 100, equal bounds, and a sourceDurationMs of zero. Each case should also assert that startOnTimelineMs is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one music or voice clip placed on the editor timeline, joining the player fields from
  * MusicEffect with source metadata used by the UI. The extensions below read or copy it: one maps
- * its source window to percentages, one compares the playback fields, one rebuilds the timeline
- * duration from speed effects, and one maps it to TrackData.
+ * its source window to percentages, one applies such percentages to the window, one compares the
+ * playback fields, one rebuilds the timeline duration from speed effects, and one maps it to
+ * TrackData.
  */
 package com.fenriro.sdk.veui.domain.effects
 
@@ -15,6 +16,10 @@
 import com.fenriro.sdk.ve.effects.SpeedTimedEffect
 import com.fenriro.sdk.ve.ext.getEffectDurationWithSpeedEffects
 import com.fenriro.sdk.ve.player.MusicEffect
+import kotlin.math.roundToLong
+
+/** Percentage that stands for the end of the source. */
+private const val FULL_SOURCE_PERCENT = 100f
 
 /**
  * effectDurationMs is the length on the timeline after speed effects, and
@@ -45,8 +50,8 @@
  * length 15000 and source 60000 give 50 to 75.
  */
 fun EditorMusicEffect.getPositionRange(): Range<Float> {
-        val start = startOnSourceMs.toFloat() / sourceDurationMs * 100f
-        val end = (startOnSourceMs + normalSpeedEffectDurationMs).toFloat() / sourceDurationMs * 100f
+        val start = startOnSourceMs.toFloat() / sourceDurationMs * FULL_SOURCE_PERCENT
+        val end = (startOnSourceMs + normalSpeedEffectDurationMs).toFloat() / sourceDurationMs * FULL_SOURCE_PERCENT
         return Range(start, end)
     }
 
@@ -66,6 +71,35 @@
             equalizerEffect != other.equalizerEffect ||
             sourceTitle != other.sourceTitle ||
             sourceDurationMs != other.sourceDurationMs
+
+/**
+ * Reverse of getPositionRange: range 25 to 50 on source 60000 gives start 15000 and length 15000.
+ * Bounds are clamped to the source, and startOnTimelineMs stays. Returns the same clip when the
+ * range selects no audio or the source length is not positive.
+ */
+fun EditorMusicEffect.withPositionRange(
+    range: Range<Float>,
+    speedEffects: List<SpeedTimedEffect>
+): EditorMusicEffect {
+    if (sourceDurationMs <= 0) return this
+
+    val startMs = percentToSourceMs(range.lower)
+    val endMs = percentToSourceMs(range.upper)
+    if (endMs <= startMs) return this
+
+    return copy(
+        startOnSourceMs = startMs,
+        normalSpeedEffectDurationMs = endMs - startMs
+    ).recalculateEffect(speedEffects)
+}
+
+/**
+ * Rounds to the nearest millisecond, so Float percentages do not shift the window by truncation.
+ */
+private fun EditorMusicEffect.percentToSourceMs(percent: Float): Long {
+    val clamped = percent.coerceIn(0f, FULL_SOURCE_PERCENT).toDouble()
+    return (clamped / FULL_SOURCE_PERCENT * sourceDurationMs).roundToLong()
+}
 
 /**
  * Builds from the normal-speed length, never the current effectDurationMs, so repeated calls with
